The login response bean only hands back raw values, so every screen that uses it has to interpret them alone. The uid arrives as text and has to be parsed before any numeric comparison. userInfo is checked against a bare 1 in more than one place. Nothing says which profile fields the server sent empty, although the sample payload shows most of them blank. The bean should answer these questions itself: the uid as a number with a clear "none" result, whether the userInfo flag is set, a sensible name to show, and which profile fields are missing. The JSON mapping and the existing getters must stay exactly as they are.

Today LoginSuccessBean is a plain holder. It has twelve private fields, eleven of them Strings and one int, and each has a getter and a setter. The comments already point at two rough spots. The uid comment says the value is kept as a String although the sample shows a number, "so numeric comparisons need an explicit parse". The userInfo comment says 0 is both the default and the value the sample shows. Both comments describe a need and leave it to the caller.

I know from the login and register view models that both screens copy mostly the same fields out of getData() one by one and then branch on `1 == loginResult.getData().getUserInfo()`. So the meaning of 1 is written out in two places, and it is probably written the same way wherever the flag is read later. The sample comment above the fields also shows avatar, birthday, english_name, mobile, school, sex and username all empty. A freshly registered user will usually come back with a half-empty profile, and nothing in the bean lets a screen ask which parts are missing.

The job of this bean is to represent a login answer, so the interpretation of that answer belongs here and not in each view model. I want five read-only helpers and two named constants. getUidAsLong() parses the uid. isUserInfoFilled() compares userInfo with a constant instead of a bare 1. getDisplayName() picks the best available name. getMissingProfileFields() lists the blank profile keys, and isProfileComplete() wraps it. A small private isBlank check is shared by all of them except isUserInfoFilled().

One alternative the code itself suggests is to change the uid field to a long and userInfo to a Boolean or Integer. That would fix the ambiguity at the root. It would also change what getUid() returns, which the view models pass straight into saveUserId. It might also change how the response is read from JSON. I will not touch field types or names. The bean is probably filled by a field-based JSON converter, so adding methods and static constants leaves deserialization alone, because static fields are not mapped. If the project ever serializes this bean through a getter-based mapper, the new getters would show up as extra properties. That still needs to be checked, but nothing in this class suggests it.

For the uid I return a long, because a uid can outgrow an int. Missing or bad input gets a named sentinel, NO_UID = -1L, rather than an exception. A login answer with a malformed uid is a data problem, and a screen should be able to compare against the sentinel without a try block. I trim before parsing so that a value like " 2" still parses. With the sample value "2", getUid() still gives "2" and getUidAsLong() gives 2. With "abc" or null, getUidAsLong() gives -1 and getUid() still gives "abc" or null, unchanged.

For userInfo I add USER_INFO_FILLED = 1 and isUserInfoFilled(), which returns userInfo == USER_INFO_FILLED. I do not try to resolve the "unset versus 0" ambiguity that the comment describes. A primitive int cannot carry it, and fixing it would mean changing the field type, which I ruled out. The helper only removes the magic number. The constant's doc names it as the value the login flow treats as its positive case and claims no more than that. With the sample's 0 the method returns false. With 1 it returns true, the same outcome as the existing `1 ==` checks.

The display name picks the first non-blank value from username, then english_name, then mobile, and trims it. Username comes first because it is what the screens already save as the user's name. English_name is a reasonable second choice, and the mobile number at least identifies the account. When all three are blank I return null rather than some placeholder text. The caller then decides what to show, and nothing depends on an empty string meaning "none". For the sample payload, where all three are empty, getDisplayName() returns null. For username "  Amy " it returns "Amy".

The missing-field list covers only profile data: avatar, birthday, english_name, mobile, school, sex and username, in declaration order. Each is listed under its JSON key, the same spelling as the field. group_id, sid, token and uid are identifiers or credentials, not things a user fills in, so they are never listed. The list comes back unmodifiable so that a caller cannot mistake it for live state of the bean. Every call builds a fresh list, so later setter calls are reflected without any stale copy. For the sample payload the result is all seven keys and isProfileComplete() is false. If only school is blank, the list is just "school" and the profile counts as incomplete.

Blank means null or only whitespace, tested with trim().isEmpty(). I keep that in one private static helper so that all the new methods agree on what "missing" means. A second private static helper, addIfBlank, keeps getMissingProfileFields to one line per key. That makes the key list easy to read against the field list.

The new methods need java.util.ArrayList, Collections and List, so the imports go right after the package line. Nothing else in the file imports anything today. The existing getters and setters keep their exact bodies, which every caller line relies on. getData().getUserInfo() still returns an int and getUid() still returns the raw String.

Three comments need mending. The class header says everything is kept as plain values with getters and setters. It should also mention the interpreting helpers. The uid comment's claim that comparisons need an explicit parse stops being true, so it now says why the String stays and points at getUidAsLong(). The userInfo comment keeps its warning about 0 and adds that isUserInfoFilled() compares against the named constant. The sample comment and the note on the nested class being static stay as they are.

I leave LoginResult itself alone. Its null-until-set data field is documented, and adding a guard there is a separate concern from reading the profile. The view models also keep their `1 ==` checks for now. They still compile and behave identically, and switching them over can happen separately.

A test should pin down the parsing cases: "2" gives 2, " 2 " gives 2, and "", null, "abc" and "2.5" give NO_UID. It should check that a uid beyond the int range parses. It should check that isUserInfoFilled() is false for 0 and 2 and true for 1. For display names, it should cover the fallback order, trimming, and null when all three are blank. For the missing fields, it should check the exact order of keys for the sample payload, that token, sid, group_id and uid never appear, that whitespace-only values count as blank, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Result subtype whose data is a LoginSuccessBean holding the user's profile fields and a token,
- * all kept as plain values with getters and setters. The nested bean also extends Result, so it
+ * all kept as plain values with getters and setters. The bean also offers read-only helpers that
+ * interpret those values: the uid as a number, the userInfo flag, a name to display and the list
+ * of profile fields that came back blank. The nested bean also extends Result, so it
  * carries whatever members Result defines as well as its own fields.
  */
 package com.garlebex.teacher.data.source.http.Result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginResult extends Result {
     /**
@@ -40,6 +46,16 @@
          * username :
          */
 
+        /**
+         * Value of userInfo that the login flow treats as its positive case.
+         */
+        public static final int USER_INFO_FILLED = 1;
+
+        /**
+         * Returned by getUidAsLong() when uid is missing or not a whole number.
+         */
+        public static final long NO_UID = -1L;
+
         private String avatar;
         private String birthday;
         private String english_name;
@@ -50,14 +66,15 @@
         private String sid;
         private String token;
         /**
-         * uid is kept as a String although the sample above shows a number, so numeric comparisons
-         * need an explicit parse.
+         * uid is kept as a String although the sample above shows a number, so that the stored
+         * value and the JSON mapping stay unchanged; getUidAsLong() gives the parsed number for
+         * numeric comparisons.
          */
         private String uid;
         /**
          * userInfo is the only primitive field. It reads 0 when never set, which is also the value
          * the sample shows, so an unset value cannot be told apart from a 0 that was actually
-         * sent.
+         * sent. isUserInfoFilled() compares it with USER_INFO_FILLED instead of a bare number.
          */
         private int userInfo;
         private String username;
@@ -102,14 +119,56 @@
             return uid;
         }
 
+        /**
+         * Parses uid, ignoring surrounding whitespace.
+         *
+         * @return the uid as a long, or NO_UID when uid is null, blank or not a whole number
+         */
+        public long getUidAsLong() {
+            if (isBlank(uid)) {
+                return NO_UID;
+            }
+            try {
+                return Long.parseLong(uid.trim());
+            } catch (NumberFormatException e) {
+                return NO_UID;
+            }
+        }
+
         public int getUserInfo() {
             return userInfo;
         }
 
+        /**
+         * @return true when userInfo equals USER_INFO_FILLED; false for 0, which is also the value
+         * when it was never set
+         */
+        public boolean isUserInfoFilled() {
+            return userInfo == USER_INFO_FILLED;
+        }
+
         public String getUsername() {
             return username;
         }
 
+        /**
+         * Picks a name to show for this user: username first, then english_name, then mobile.
+         *
+         * @return the first of those that is not blank, trimmed, or null when all are blank
+         */
+        public String getDisplayName() {
+            if (!isBlank(username)) {
+                return username.trim();
+            }
+            if (!isBlank(english_name)) {
+                return english_name.trim();
+            }
+            if (!isBlank(mobile)) {
+                return mobile.trim();
+            }
+            return null;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -157,5 +216,41 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Lists the profile fields that are null or blank, by their JSON key, in declaration order.
+         * Identifiers and credentials (group_id, sid, token, uid) are not profile fields and are
+         * never listed.
+         *
+         * @return an unmodifiable list, empty when every profile field has a value
+         */
+        public List<String> getMissingProfileFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "avatar", avatar);
+            addIfBlank(missing, "birthday", birthday);
+            addIfBlank(missing, "english_name", english_name);
+            addIfBlank(missing, "mobile", mobile);
+            addIfBlank(missing, "school", school);
+            addIfBlank(missing, "sex", sex);
+            addIfBlank(missing, "username", username);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * @return true when getMissingProfileFields() is empty
+         */
+        public boolean isProfileComplete() {
+            return getMissingProfileFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
